CategoricalDistribution accepts weights that describe no distribution at all: all zeros, an empty array, negative entries, NaN or infinite values. It then samples silently and wrongly. Invalid weights, and a category count below one, should be rejected with a clear message when the distribution is built.

The weight constructor sums `p` and divides each entry by the total. It never checks that the entries or the total make sense, and `sample()` trusts whatever comes out.

With all-zero weights such as {0, 0}, `s` is 0.0 and every probability becomes NaN. In `sample()`, `s > u` is always false for NaN, so the loop falls through. `probabilities[i] == 0.0` is false for NaN, so the fallback returns index 1 on every call. That is a constant result with no warning.

Negative weights skew things quietly. For {2, -1, 1} the total is 2 and the probabilities become {1, -0.5, 0.5}. The cumulative sum reaches 1 at index 0, which is above any draw in [0, 1), so category 2 can never be drawn.

Infinite weights cause similar trouble. An infinite total from two huge finite weights makes every probability 0. The fallback loop then walks to `probabilities[-1]` and throws an out-of-bounds exception, far from where the bad input came in.

The count constructor has the matching gap. `n = 0` builds an empty array, and the first `sample()` fails on index -1. A negative `n` fails with a `NegativeArraySizeException` that says nothing about the real mistake.

I want to reject these inputs in the constructors rather than harden `sample()`. A sampler built from bad parameters has no correct behaviour. Failing at construction points at the caller that passed the bad weights, such as a transition-matrix row or a set of mixture weights.

Each weight is checked with `!(p[i] >= 0.0)`, which rejects negatives and NaN in one test, together with `Double.isInfinite`. The total must then be positive and finite. That catches empty arrays, all-zero rows and overflow to infinity. The count constructor requires `n >= 1`.

Zero weights stay allowed as long as some weight is positive. {2, 0, 1} still normalises to {2/3, 0, 1/3}, and all valid inputs sample exactly as before. The only change callers notice is an `IllegalArgumentException` for inputs that were already broken.

Tests should pin down several cases:
- {0, 0}, {}, {1, -1} and {NaN} each throw.
- {Double.MAX_VALUE, Double.MAX_VALUE} throws because its total overflows.
- `new CategoricalDistribution(0)` throws.
- {0, 1} still always returns 1.

@@ -21,11 +21,19 @@
 
     /**
      * @param p Category weights; they need not sum to one, e.g. {2, 1, 1} gives {0.5, 0.25, 0.25}.
+     * @throws IllegalArgumentException if a weight is negative, NaN or infinite, or if the weights
+     *         do not have a positive finite sum.
      */
     public CategoricalDistribution(double[] p) {
         double s = 0.0;
         for (int i = 0; i < p.length; i++) {
+            if (!(p[i] >= 0.0) || Double.isInfinite(p[i])) {
+                throw new IllegalArgumentException("Category weight " + i + " must be finite and non-negative, got " + p[i]);
+            }
             s += p[i];
+        }
+        if (!(s > 0.0) || Double.isInfinite(s)) {
+            throw new IllegalArgumentException("Category weights must have a positive finite sum, got " + s);
         }
         probabilities = new double[p.length];
         for (int i = 0; i < p.length; i++) {
@@ -38,8 +46,12 @@
      * Uniform distribution over 0..n-1.
      *
      * @param n Number of categories.
+     * @throws IllegalArgumentException if n is less than one.
      */
     public CategoricalDistribution(int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("Number of categories must be at least one, got " + n);
+        }
         probabilities = new double[n];
         for (int i = 0; i < n; i++) {
             probabilities[i] = 1.0 / n;
